The reinstall tests only ever drive SUM with a script that fails every run, so nothing checks what happens when a run succeeds. Nothing shows that an early success stops the remaining modes, or that clearing profile metadata reports success when SUM works. The invalid-input test counts runs without saying which ones ran. Nothing checks that a lone image, server or credential pair adds only its own online mode, where the old Empower name ends around 10.5, or that version parts compare as numbers. These cases should be pinned down so regressions in the mode order, the version rules or the success path surface.

The test class builds a fake installation with `TestInstallation.create`, and a fake SUM script with `TestInstallation.sum`. That script fails whenever its arguments carry a chosen word. Every reinstall test that builds a SUM script passes `FAIL_ALL`, which is `-installDir`, so every SUM run fails. The only other word in use is `-clearProfileMetadata`, and it also serves to provoke a failure. As a result the suite describes in detail how the updater walks through every mode and gives up. It says nothing about what happens when SUM actually works. That is the path real users hit most often.

I want a second script word that no run ever carries. With it, the fake SUM succeeds on every call. I will add a `FAIL_NONE` constant next to `FAIL_ALL`, with a comment in the same style, and give it a value that cannot be a substring of any argument the updater builds: `-neverPassedToSum`. With that script, `reinstallFixes` should probably stop after the first run, `-action installFromCache -installDir <install>`, and report success even in strict mode. An image, a server and credentials are all passed anyway, and none of them should produce an online run. I will assert only `isSuccess()` and the exact run list. I will not assert the output list, because I have not established that a successful run logs its output the same way a failing one does.

A stronger case sits between the two extremes. A script that fails on `installFromCache` fails only the cache run, because none of the online command lines in the first test contain that word. The next run is the plain online mode, `-readScript ... -showAll true -installDir ...`, and it succeeds. I expect the updater to stop there, so the run list is exactly the cache run followed by the plain online run, and the status is successful in strict mode. This pins down that the modes are tried in order and that the first working one ends the attempt. No other script word can reach later modes: the cache run lacks `-showAll` and `-readScript`, while every online run carries both.

Several tests now need the two base command lines. The first test already builds the online prefix inline as `"-readScript " + install.resolve("install/reinstall.txt") + " -showAll true -installDir " + install`. It also writes the cache line as a literal. Rather than copy those into four more places, I will add two small static helpers, `cacheRun(Path)` and `onlineRun(Path)`, next to `sumRuns` and `sumOutputs`. The first test will then use them, with the same strings as before, so its assertion does not loosen. Its comment about the online modes sharing a prefix remains true.

The invalid-input test currently ends with `assertEquals(4, sumRuns().size())`. The comment above it claims each call runs only installFromCache and the plain online mode. A count of four would also pass if, for example, the server mode slipped through and the cache run were dropped. I will keep the count and add the exact list: cache, online, cache, online. For the first call, `(null, "host", "${empower.user}", "secret")`, the list today must be `[-action installFromCache -installDir <install>, <online>]`, and the same holds for `(null, null, "user", "pass}")`. The new assertion states exactly what the comment already promises.

The first test covers all three inputs at once. It shows the order: plain, image, server with credentials, server, credentials. It does not show that each input on its own contributes only its own mode. I will add a test that makes three calls against a 10.7 installation with the always-failing script. The first call passes only an image, the second only `host:8080`, and the third only `user`/`secret`. Each should probably give the cache run, the plain online run, and then one run with ` -image <image>`, ` -server host:8080` or ` -empowerUser user -empowerPass ******` appended. That makes nine runs in total, in that order. The combined server-and-credentials mode should not appear in either single-input call, since neither has both halves. The masking check, that no log message contains `secret`, belongs here too, because this is the only call where credentials are the only input.

For the product-name rule, the existing test checks 10.3 against 10.11, which leaves a wide gap around the 10.5 boundary that the test name refers to. I will add calls for 10.4 and 10.5 with the same always-failing script and strict mode passed as false. Each call logs a cache output and an online output. The indices continue the pattern the comment in that test already explains: 10.11 fills 0 and 1, 10.3 fills 2 and 3, 10.4 fills 4 and 5, and 10.5 fills 6 and 7. Version 10.4 is before 10.5, so its online output at index 5 should equal the 10.3 output at index 3. Version 10.5 is not before 10.5, so its output at index 7 should equal the 10.11 output at index 1. Both pairs must also differ from each other. Otherwise a broken rule that prints one name everywhere would pass, so I will add an `assertNotEquals` and its import. Comparing entries with each other keeps the expected texts in one place, the assertion that already exists.

Strict mode does not disturb these indices. Versions 10.4 and 10.5 are below the 10.7 that the first test shows to be lenient, so strictness cannot change how many runs they make. In any case, the existing comment shows that even a strict, failing 10.11 call logs two outputs.

The metadata side has only a failure test. I will add its mirror image: the same 10.15 installation, with the `FAIL_NONE` script, calling `clearProfileMetadata("default")`. It should report success and make exactly one SUM run. The failure test uses `-clearProfileMetadata` as the trigger word, so that word must be among the arguments. The arguments probably also carry the profile name, so I will check that the single logged run contains both `-clearProfileMetadata` and `default`. This ties the success to the right command, not to any run at all.

`compareVersions` is tested only for parts of unequal length. The strict-mode tests show that 10.7 is lenient while 10.11 and 10.15 are strict. A plain text comparison would put `"10.11"` before `"10.7"`, so the parts must be compared as numbers. I will state that directly. `compareVersions("10.11", "10.7")` is positive, and `compareVersions("10.7", "10.11")` is negative. A major step wins over a larger minor, so `compareVersions("11.1", "10.15")` is positive. Identical strings give zero. Trailing zeros compare as equal to the shorter form, so `"10.5.0.0"` against `"10.5"` gives zero, which extends the existing rule that missing parts count as 0.

I am not touching `noFixesOrNoSum` or `originalInstallDirComesFromInstallConfig`. Both already cover their cases sharply: one checks how the messages start or end and the empty run list, the other the exact message with the original directory.

Every new test relies on the per-test instance that the comment on `log` describes. Each test starts with an empty log, so the run lists and output indices count only that test's own calls. The new tests that share the `tmp` directory use distinct subfolders, such as `sag104` and `sag105`, just as the existing tests do. Every existing check stays in place. The run count in the invalid-input test remains, and the first test's expected list produces the same strings through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.profile.updater.utils.ProfileUpdaterUtils;
@@ -22,6 +23,11 @@
      * Every SUM run carries -installDir, so a script that fails on that word fails every run.
      */
     private static final String FAIL_ALL = "-installDir";
+
+    /**
+     * No SUM run carries this word, so a script that fails on it succeeds on every run.
+     */
+    private static final String FAIL_NONE = "-neverPassedToSum";
 
     @TempDir
     Path tmp;
@@ -52,6 +58,16 @@
                 .map(m -> m.substring(m.indexOf('\n') + 1).trim()).collect(Collectors.toList());
     }
 
+    /** The arguments of the installFromCache run, as returned by sumRuns(). */
+    private static String cacheRun(Path install) {
+        return "-action installFromCache -installDir " + install;
+    }
+
+    /** The arguments every online run starts with, as returned by sumRuns(). */
+    private static String onlineRun(Path install) {
+        return "-readScript " + install.resolve("install/reinstall.txt") + " -showAll true -installDir " + install;
+    }
+
     @Test
     void reinstallTriesEveryModeInOrderThenFailsOnlyInStrictMode() throws Exception {
         Path install = TestInstallation.create(tmp.resolve("sag"), "10.7");
@@ -62,8 +78,8 @@
 
         // The online modes share this prefix and differ only in the image, server and credentials
         // appended.
-        String online = "-readScript " + install.resolve("install/reinstall.txt") + " -showAll true -installDir " + install;
-        assertEquals(List.of("-action installFromCache -installDir " + install,
+        String online = onlineRun(install);
+        assertEquals(List.of(cacheRun(install),
                 online,
                 online + " -image " + image,
                 online + " -server host:8080 -empowerUser user -empowerPass ******",
@@ -84,6 +100,34 @@
     }
 
     @Test
+    void successfulInstallFromCacheSkipsEveryOnlineMode() throws Exception {
+        Path install = TestInstallation.create(tmp.resolve("sag"), "10.15");
+        String sum = TestInstallation.sum(tmp.resolve("sum"), FAIL_NONE);
+        String image = Files.createDirectories(tmp.resolve("image")).toString();
+
+        // Even with an image, a server and credentials at hand, a working installFromCache is the
+        // only run, in strict mode too.
+        Status status = updater(install, sum, true).reinstallFixes(image, "host:8080", "user", "secret");
+
+        assertTrue(status.isSuccess());
+        assertEquals(List.of(cacheRun(install)), sumRuns());
+    }
+
+    @Test
+    void firstWorkingOnlineModeEndsTheReinstall() throws Exception {
+        Path install = TestInstallation.create(tmp.resolve("sag"), "10.15");
+        // Only the installFromCache run carries this word, so every online run succeeds.
+        String sum = TestInstallation.sum(tmp.resolve("sum"), "installFromCache");
+        String image = Files.createDirectories(tmp.resolve("image")).toString();
+
+        Status status = updater(install, sum, true).reinstallFixes(image, "host:8080", "user", "secret");
+
+        // The plain online mode works, so the image, server and credential modes never run.
+        assertTrue(status.isSuccess());
+        assertEquals(List.of(cacheRun(install), onlineRun(install)), sumRuns());
+    }
+
+    @Test
     void invalidServerAndCredentialsAreSkipped() throws Exception {
         Path install = TestInstallation.create(tmp.resolve("sag"), "10.7");
         String sum = TestInstallation.sum(tmp.resolve("sum"), FAIL_ALL);
@@ -95,6 +139,28 @@
         updater(install, sum, true).reinstallFixes(null, null, "user", "pass}");
 
         assertEquals(4, sumRuns().size());
+        String online = onlineRun(install);
+        assertEquals(List.of(cacheRun(install), online, cacheRun(install), online), sumRuns());
+    }
+
+    @Test
+    void eachGivenInputAddsOnlyItsOwnOnlineMode() throws Exception {
+        Path install = TestInstallation.create(tmp.resolve("sag"), "10.7");
+        String sum = TestInstallation.sum(tmp.resolve("sum"), FAIL_ALL);
+        String image = Files.createDirectories(tmp.resolve("image")).toString();
+        String cache = cacheRun(install);
+        String online = onlineRun(install);
+
+        // One input per call: the server-with-credentials mode needs both, so it never runs here.
+        updater(install, sum, true).reinstallFixes(image, null, null, null);
+        updater(install, sum, true).reinstallFixes(null, "host:8080", null, null);
+        updater(install, sum, true).reinstallFixes(null, null, "user", "secret");
+
+        assertEquals(List.of(cache, online, online + " -image " + image,
+                cache, online, online + " -server host:8080",
+                cache, online, online + " -empowerUser user -empowerPass ******"), sumRuns());
+        // Credentials without a server are masked as well.
+        assertFalse(log.stream().anyMatch(m -> m.contains("secret")));
     }
 
     @Test
@@ -111,6 +177,14 @@
         // Index 3: the 10.11 call logged entries 0 and 1, then the 10.3 call logged 2
         // (installFromCache) and 3 (its online run).
         assertEquals("action=Install fixes from Software AG Empower", sumOutputs().get(3));
+
+        // At the boundary: 10.4 (entries 4 and 5) is still before 10.5 and keeps the old name,
+        // 10.5 (entries 6 and 7) already prints the same name as 10.11.
+        updater(TestInstallation.create(tmp.resolve("sag104"), "10.4"), sum, false).reinstallFixes(null, null, null, null);
+        updater(TestInstallation.create(tmp.resolve("sag105"), "10.5"), sum, false).reinstallFixes(null, null, null, null);
+        assertEquals(sumOutputs().get(3), sumOutputs().get(5));
+        assertEquals(sumOutputs().get(1), sumOutputs().get(7));
+        assertNotEquals(sumOutputs().get(5), sumOutputs().get(7));
     }
 
     @Test
@@ -148,6 +222,20 @@
     }
 
     @Test
+    void clearProfileMetadataSucceedsWhenSumSucceeds() throws Exception {
+        Path install = TestInstallation.create(tmp.resolve("sag"), "10.15");
+        String sum = TestInstallation.sum(tmp.resolve("sum"), FAIL_NONE);
+
+        Status status = updater(install, sum, true).clearProfileMetadata("default");
+
+        assertTrue(status.isSuccess());
+        // A single SUM run, and it is the one that clears the given profile.
+        assertEquals(1, sumRuns().size());
+        assertTrue(sumRuns().get(0).contains("-clearProfileMetadata"));
+        assertTrue(sumRuns().get(0).contains("default"));
+    }
+
+    @Test
     void originalInstallDirComesFromInstallConfig() throws Exception {
         Path install = TestInstallation.create(tmp.resolve("sag"), "10.15");
         Path original = tmp.resolve("original");
@@ -167,5 +255,16 @@
         assertTrue(ProfileUpdaterUtils.compareVersions("10.5.1", "10.5") > 0);
         assertEquals(0, ProfileUpdaterUtils.compareVersions("10.5", "10.5.0"));
         assertTrue(ProfileUpdaterUtils.compareVersions("10.4.9", "10.5") < 0);
+        assertEquals(0, ProfileUpdaterUtils.compareVersions("10.5.0.0", "10.5"));
+    }
+
+    @Test
+    void compareVersionsByNumberNotText() {
+        // Parts compare as numbers, so "10.11" is newer than "10.7" although it sorts first as text.
+        assertTrue(ProfileUpdaterUtils.compareVersions("10.11", "10.7") > 0);
+        assertTrue(ProfileUpdaterUtils.compareVersions("10.7", "10.11") < 0);
+        // An earlier part decides before any later one.
+        assertTrue(ProfileUpdaterUtils.compareVersions("11.1", "10.15") > 0);
+        assertEquals(0, ProfileUpdaterUtils.compareVersions("10.5", "10.5"));
     }
 }
